When the providers screen opens, the list always starts at the top. With many providers configured, the one currently in use can sit below the visible rows, so the user has to scroll to find out which provider is active or to open its options. The screen should bring the active provider into view the first time it shows the list. It should not jump around when the list reloads later, for example after a provider is deleted or refreshed from its options. Users who stay on the screen must keep their scroll position.

Today `refreshProviders` clears the adapter's `items`, refills them from `Providers.INSTANCE.getProviders(false)` and calls `notifyDataSetChanged`. Nothing touches the scroll position, so a freshly created `RecyclerView` shows the first rows. The only sign of which provider is in use is the row's mark view, which `onBindViewHolder` makes visible when `provider.getActive()` is true. If that row is not among the first rows on screen, the user cannot see the mark without scrolling. On a long list that is a real gap, because the active provider is the one people usually come to this screen to look at or change.

`refreshProviders` has two callers. `onResume` calls it on every return to the screen. The static `reload` wrapper calls it, and the delete action and the refresh action use `reload` after they change a provider. Scrolling on every refill would be wrong. After a deletion the user is looking at a particular part of the list, and jumping back to the active row would lose their place. So the scroll has to happen once per view, on the first refill that actually has providers in it.

I plan a boolean field on the fragment recording whether this view has already had its initial scroll. `onViewCreated` resets it to false next to where it builds the adapter. A fragment kept on the back stack can lose its view and get a new one while the instance survives, so the reset belongs with view creation and not with field initialisation. I considered resetting it in `onDestroyView`, but `onViewCreated` already sets up all the per-view state, and keeping the reset there makes the pairing obvious.

The adapter owns `items`, so it gets a small method that returns the position of the first active provider, or -1 when none is active. A new private method on the fragment runs after `notifyDataSetChanged`. It returns early if the flag is set. It also returns early if the adapter has no items yet, and in that case it leaves the flag false, so that an empty first fill does not use up the one scroll. Otherwise it sets the flag and, if a provider is active, calls `scrollToPosition` on `list`. I use `scrollToPosition` rather than `smoothScrollToPosition` because the user should see the list already positioned, not an animation at every screen open. The method follows the file's existing style: a null `list` throws the uninitialized-property exception, although by the time `refreshProviders` gets past its own adapter checks, `list` is set as well.

Take an example where the providers are A, B, C and so on, and the active one is at position 14. Today the screen opens with position 0 at the top and position 14 possibly off screen. With the new lines the first `onResume` refill scrolls to 14. If the user then deletes position 3 and the delete action calls `reload`, the flag is already true, so the list keeps its current scroll and only the data changes. If the user goes to `EditProviderActivity` and comes back, `onResume` refills again and nothing scrolls, because the view still exists.

Now take a case where the first fill returns no providers. `items` is empty, the method returns and the flag stays false. If the user then adds a provider through the add button and returns, the next `onResume` refill sees one item. The flag becomes true and, if that provider is active, the list scrolls to position 0, which changes nothing visually. If the first fill has providers but none is active, the flag is set and no scroll happens, so a provider activated later does not cause a surprise jump.

The javadoc on `refreshProviders` should also mention the first-fill scroll, so that it stays accurate about what a refill does. Callers keep the same signatures. `reload`, `loadProviders` and the adapter's public fields stay as they are, so the add, delete, refresh and item click listeners compile and behave as before.

A test should check the following. The first non-empty refill scrolls to the index of the active provider. A second refill on the same view does not scroll. An empty first refill does not consume the scroll. Recreating the view scrolls again. The adapter helper should return -1 for an empty list and for a list with no active provider, and the index of the first active one otherwise.

@@ -52,6 +52,11 @@
      * called before then.
      */
     public ProviderAdapter adapter;
+    /**
+     * Whether the list has already been brought to the active provider since the view was
+     * created. Reset in onViewCreated.
+     */
+    private boolean scrolledToActive;
 
     /**
      * Binds the items list to rows. ProvidersScreen refills this list and then calls
@@ -109,6 +114,19 @@
             return this.items.size();
         }
 
+        /**
+         * Returns the position of the first active provider in items, or -1 when none is active.
+         */
+        public final int indexOfActive() {
+            int size = this.items.size();
+            for (int i = 0; i < size; i++) {
+                if (this.items.get(i).getActive()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             ProviderViewHolder vh = (ProviderViewHolder) holder;
@@ -230,8 +248,29 @@
     }
 
     /**
-     * Replaces the adapter's items with Providers.getProviders(false) and redraws every row. Each
-     * null branch throws the Kotlin uninitialized-property exception, as a call would before
+     * Brings the active provider into view the first time the list holds providers after the view
+     * is created. Later refills, such as the reload after a deletion, keep the scroll position.
+     */
+    private void scrollToActiveProvider() {
+        if (this.scrolledToActive || this.adapter.items.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = this.list;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        this.scrolledToActive = true;
+        int position = this.adapter.indexOfActive();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with Providers.getProviders(false) and redraws every row. On the
+     * first non-empty fill after the view is created, the list is scrolled to the active provider.
+     * Each null branch throws the Kotlin uninitialized-property exception, as a call would before
      * onViewCreated has set the adapter.
      */
     public final void refreshProviders() {
@@ -244,6 +283,7 @@
                 RecyclerView.Adapter adapterBase = this.adapter;
                 if (adapterBase != null) {
                     adapterBase.notifyDataSetChanged();
+                    scrollToActiveProvider();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -275,6 +315,7 @@
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
         // The adapter must exist before the list is bound to it. It starts empty and is filled by
         // refreshProviders in onResume.
+        this.scrolledToActive = false;
         this.adapter = new ProviderAdapter(from, activity, this);
         View findViewById2 = view.findViewById(R.id.providers_screen_list);
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.providers_screen_list)");
